The sixteen tappable views on this screen disappear when touched, but that progress is lost whenever the system rebuilds the activity, for example on rotation or after the process is reclaimed in the background. Every view the user has already cleared then comes back. Views hidden by a tap should still be hidden after such a rebuild, while a fresh launch should keep showing all of them as today. All sixteen must behave the same, without sixteen separately maintained copies of the tap handling. Tapping, layout spacing and the closing toast should stay as they are.

The screen's one piece of interaction is that each of sixteen views turns INVISIBLE when tapped. That result lives only in the view object itself. Every listener does a single setVisibility call on its own captured variable and records nothing anywhere else, and onCreate receives savedInstanceState but does nothing with it beyond handing it to super.

When Android destroys and recreates the activity, onCreate inflates layout_cosaotsewq again through setContentView and looks up sixteen brand new views. The framework does save some view state for views with ids, but visibility is not part of it. So each new view takes whatever visibility the layout gives it, which is probably visible for all of them, and the taps made so far are gone.

Take a user who taps the view with id wgcjemzpnf and then rotates the device. Under the present lines the tap sets view2 to INVISIBLE, the activity is rebuilt, and the new view2 gets only a fresh listener, so it is back on screen. Under the new lines the outgoing activity writes a list holding just R.id.wgcjemzpnf into the bundle. The incoming one finds that id in the list and sets the view to INVISIBLE before the first frame is drawn, while the other fifteen are left alone.

Now take a first launch. savedInstanceState is null, so the list I read is null too, the membership check is skipped, and every view keeps the visibility from the layout and gets its listener. That is the result the present lines give for the same launch, which is what I want: only a rebuild should carry hidden views over.

The awkward part is the shape of the existing code. Saving needs to visit all sixteen views, and so does restoring, but the views exist only as sixteen local variables inside onCreate, each with its own anonymous listener. Adding the feature in that style would mean sixteen checks on the way in and another sixteen on the way out, and leaving out one of them would produce a view that quietly forgets its state. I would rather have the set of views written down once.

So I put the ids in a single array, HIDE_ON_TAP_IDS, in the order the lookups have now, and let both onCreate and the saving code walk it. The repeated blocks collapse into one loop body that looks up the view, restores its hidden state if needed and attaches the listener. The listener can use the View passed to onClick instead of a captured variable, because the view that was tapped is exactly the one to hide. INVISIBLE stays the value, so the space in the layout is still kept.

For saving, I considered keeping a field that collects ids as taps arrive. It would work, but it would be a second record of something the views already know, and the two could drift apart if any other code ever hid one of them. Reading getVisibility in onSaveInstanceState keeps the views as the only source of truth and needs no field at all. If the layout happened to start one of them as INVISIBLE, it would be listed too, and restoring it would change nothing because the new inflation starts it that way anyway.

I store view ids and not positions in the array. A list of positions would change meaning as soon as somebody reordered or inserted an entry, whereas an id refers to a view directly, and the framework also keys its own saved view state by id. Resource ids can be renumbered between builds, but this is transient instance state and not anything kept in permanent storage, so I accept that. The bundle type for this is putIntegerArrayList, which is why ArrayList has to be imported.

Restoring could go into onRestoreInstanceState, which has the small advantage of never receiving a null bundle. I prefer onCreate here because the loop already holds each view at that moment, so the hidden state and the listener are set together and no second lookup is needed. The cost is one null check on savedInstanceState.

There is a second null to respect. A non-null bundle need not contain my key, for instance if it was written before the activity saved this list, and getIntegerArrayList then returns null. The condition in the loop tests the list itself, so both cases fall through to the layout's own visibility instead of failing. I also check membership while walking the known ids, and do not look up whatever the bundle contains, so an unknown value in the list cannot lead to a failed lookup.

Order within the lifecycle matters little but is worth being sure about. onSaveInstanceState calls super first, so the framework's own hierarchy state is still stored. By then onCreate has completed, so setContentView has run and each id in the array has already been found once. A layout missing one of the ids fails in onCreate with a NullPointerException at setOnClickListener, just as it does now. The comment there says that call comes right after the lookup, which is no longer quite accurate with the restoring step between them, so I reword it.

The limits of the feature follow from using instance state. If the user leaves with Back, the activity is finished and no saved state is handed to the next launch, so all the views appear again. That matches the wish that a fresh start looks like today. Making hidden views permanent would need real storage and would be a different product decision, so I leave it out. The comment saying that nothing in the activity makes a view visible again remains true, since the loop only ever hides.

Some things around this do not move. initScrollPanels still runs once all the listeners are attached, and the toast at the end is still shown on each creation, including a rebuild. I have not confirmed whether the manifest declares configChanges for this activity. If it does, rotation would not recreate it, but process death while in the background still would, so the saving is useful either way.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE and the others are unchanged, then tap a second view, recreate again and assert that both are hidden. The second round matters because it shows that a restored view is saved again and not dropped after one rebuild. A launch with a null bundle should leave the layout's visibilities alone, and so should a bundle without the key. Running the tap check over all sixteen ids would also catch an id mistyped or left out when the blocks were folded into the array.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from layout_cosaotsewq in which each of sixteen views hides itself when tapped.
+ * Builds a screen from layout_cosaotsewq in which each of sixteen views hides itself when tapped
+ * and stays hidden when the system recreates the activity.
  * It then runs a chain of eleven forwarding methods that ends in revealScrollView, fills a local
  * ThreeValuesF with three string literals, and shows a short toast. The relay methods take no
  * arguments, return nothing and share no state. Each one only calls the next, so the chain's
@@ -16,7 +17,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class BcosaotsewqActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself on tap. Creating and saving both walk this list.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.bxhaydynio, R.id.wgcjemzpnf, R.id.ovgeaelyxu, R.id.iasafjzzfj,
+            R.id.dvbvmcvfwa, R.id.vnwulrhbdu, R.id.mbigqjhmxt, R.id.algdeqhrnb,
+            R.id.kwquzjtzkq, R.id.niiphyrvis, R.id.npugeqnrea, R.id.gfyircbscq,
+            R.id.amzgnzejin, R.id.giewgcutdh, R.id.zwhoboxlge, R.id.adhgseoqel
+    };
 
     void relayToBody() {
         relayToHeader();
@@ -81,127 +94,27 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // The view lookups below depend on this layout being set first. If an id is missing from
-        // layout_cosaotsewq, findViewById returns null and the setOnClickListener call right after
-        // it throws a NullPointerException.
+        // layout_cosaotsewq, findViewById returns null and the setOnClickListener call in the loop
+        // throws a NullPointerException.
         setContentView(R.layout.layout_cosaotsewq);
 
-        View view1 = findViewById(R.id.bxhaydynio);
-        // The anonymous listener can capture view1 because the variable is effectively final.
+        // Null on a fresh launch, and also when the saved state has no such entry.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
         // INVISIBLE hides the view but keeps its space in the layout, whereas GONE would collapse
         // it. Nothing in this activity makes the view visible again.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            View view = findViewById(viewId);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same hide-on-tap pattern repeats for every id through view16, so a tap changes only
-        // the view that was tapped.
-        View view2 = findViewById(R.id.wgcjemzpnf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ovgeaelyxu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.iasafjzzfj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.dvbvmcvfwa);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.vnwulrhbdu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.mbigqjhmxt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.algdeqhrnb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.kwquzjtzkq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.niiphyrvis);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.npugeqnrea);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.gfyircbscq);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.amzgnzejin);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.giewgcutdh);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.zwhoboxlge);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view16 = findViewById(R.id.adhgseoqel);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs after all the listeners are attached. It touches none of the sixteen views, so
         // moving this call would not change their behavior.
         initScrollPanels();
@@ -217,4 +130,17 @@
         // shows the toast only briefly.
         Toast.makeText(this, getString(R.string.cqwfqkeoni), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
